When an image in the horizontal image row fails to load, cannot be previewed or does not react to a tap, the log gives little or no help. A failure in the file vault is logged as a bare exception that does not say which image it concerns. A missing vault, a missing mediator and an ID or image list that never reaches a mediator leave no trace at all. Make each of these situations recognisable from the log, including which image or parameter is affected. What the view shows, stores and opens must stay as it is.

There are two kinds of gap here. Where the vault throws, `bind` and `openPreview` both call `Timber.e(e)` and nothing more, so the log has a stack trace but not the image it belongs to. Where a collaborator is null, the safe calls `fileVault?.openFile`, `fileVault?.getFile` and `mediator?.onImageClicked` skip the work silently. The result is an empty row, a preview without a path or a dead tap, with no log entry to explain it.

The fourth gap is in `updateParamValue`. Its own comment says that with no mediator the method does nothing, so a `paramID` or an image list set too early does not get into a value unless one of the two is set again once a mediator is in place. That is an easy ordering mistake for a caller to make, and its effect probably shows up much later as an empty parameter. A warning at the moment the update is lost points straight at the cause.

For the two catch blocks I keep the error level and the exception, and add a message with `data.uniqueId`. The expression `data.fileKey!!` sits inside both try blocks, so an image without a key lands in the same catch as a real vault failure. The message therefore also says whether a file key is present. I log only its presence, not the key itself, because a reference into a vault has no place in a log and the unique ID is enough to find the image.

Take an image with the unique ID "img-7", a null `fileKey` and a vault that is set. In `bind`, the `!!` throws a `NullPointerException`, and today the log shows just that exception. With the change the same exception comes with "Could not open the vault file of image img-7 (has file key: false)". If the key is there and the vault itself throws, the message ends in "true", which separates bad data from a storage problem. In both cases `fileKey` still becomes null and binding continues.

The null cases get warnings instead of errors, since nothing has thrown. In `bind` I test `fileVault` itself and not the resulting `fileKey`, because after an exception the result is null too and one failure would then be logged twice. In `openPreview` the catch block returns, so there I can test `file` directly. That also covers a vault that answers with null, and the message states whether a vault was present. The preview still starts with a null path, because refusing to open it would be a change in behaviour and not a diagnostic.

For a tap, `notifyItemClicked` now warns and returns when the mediator is null, and otherwise calls `onImageClicked` as before. I considered throwing or using `checkNotNull` to expose wrong wiring sooner, but the nullable parameter shows that this state is tolerated today, and a crash on a tap would be worse than a lost tap.

In `updateParamValue` a warning on every call without a mediator would be noisy, because resetting a view to a null ID and no images loses nothing. I therefore warn only if `paramID` is set or there is at least one image. With `paramID` "photo", two images and no mediator, today's log is silent; the new entry reads "No mediator is set, parameter photo with 2 images is not stored". With a null ID and a null or empty list it stays silent. The method's comment has to change as well, since doing nothing is no longer accurate.

A test can plant a Timber tree that records entries and check these cases: a throwing vault gives exactly one error entry with the image ID, a null vault gives one warning per bind, and a tap without a mediator gives one warning. It should also pin that an empty update without a mediator logs nothing, and that the file key never appears in any of the new messages. With a working vault and a mediator in place, none of the new entries should appear.

@@ -52,8 +52,16 @@
             val fileKey = try {
                 fileVault?.openFile(data.fileKey!!)
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(
+                    e,
+                    "Could not open the vault file of image %s (has file key: %b)",
+                    data.uniqueId,
+                    data.fileKey != null
+                )
                 null
+            }
+            if (fileVault == null) {
+                Timber.w("No file vault is set, image %s is bound without a file", data.uniqueId)
             }
             GlideExtensions.glideOf(binding.root.context).load(fileKey).into(binding.endIcon)
             binding.endIcon.setOnClickListener { v -> openPreview(fileVault, data, v) }
@@ -71,8 +79,20 @@
             val file = try {
                 fileVault?.getFile(data.fileKey!!)
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(
+                    e,
+                    "Could not find the vault file to preview image %s (has file key: %b)",
+                    data.uniqueId,
+                    data.fileKey != null
+                )
                 return
+            }
+            if (file == null) {
+                Timber.w(
+                    "Preview of image %s starts without a path (has file vault: %b)",
+                    data.uniqueId,
+                    fileVault != null
+                )
             }
             PreviewMediaActivity.startForMediaPath(
                 v.context,
@@ -82,7 +102,11 @@
         }
 
         private fun notifyItemClicked(mediator: ImageParameterMediator?, data: ImageParamValue.ImageData, v: View){
-            mediator?.onImageClicked(data)
+            if (mediator == null) {
+                Timber.w("No mediator is set, click on image %s is ignored", data.uniqueId)
+                return
+            }
+            mediator.onImageClicked(data)
         }
     }
 
@@ -129,9 +153,21 @@
     /**
      * Reuses the mediator's current value when there is one: for example, with two images the
      * existing list is cleared, refilled with those two and the method returns, and an empty list
-     * also counts as present. With no mediator the method does nothing.
+     * also counts as present. With no mediator nothing is stored, and a warning is logged if there
+     * is a paramID or an image that gets lost this way.
      */
     private fun updateParamValue() {
+        if (imageParameterMediator == null) {
+            val imageCount = imageData?.size ?: 0
+            // Resetting the view without a mediator loses nothing, so it is not worth a warning
+            if (paramID != null || imageCount > 0) {
+                Timber.w(
+                    "No mediator is set, parameter %s with %d images is not stored",
+                    paramID,
+                    imageCount
+                )
+            }
+        }
         val imageValue = imageParameterMediator?.value
         if (imageValue != null) {
             imageValue.paramId = paramID
